The thousand-step handling for BYTES and MICROSECONDS is written out twice in value scaling and twice more in unit labelling. Each copy repeats the same chain of comparisons against KILO powers, so adding a step or adjusting a threshold means touching four nearly identical ladders that can drift apart. Express the steps once per method, keeping every scaled value and every returned label exactly as it is today.

Right now scaleValue has two branches that do the same thing. Each multiplies v by scale in long, then divides by the largest power of KILO that scale reaches. BYTES checks KILO * KILO * KILO, then KILO * KILO, then KILO. MICROSECONDS stops at KILO * KILO. formatUnit repeats the pattern for labels. Each unit reads getScaleFactor and compares value against each power times 1f divided by the factor, from the largest down. It returns the matching label or falls through to the smallest one. The only real differences between the copies are how many steps there are and which strings are returned.

I want a small private helper for each method. For scaleValue, a static helper takes scale and a maximum number of steps. It multiplies a long step by KILO while scale is still at or above the next step, and never more than the maximum. Both unit branches then become one-line divisions by that step, with 3 steps for bytes and 2 for microseconds. For formatUnit, a helper takes the value and the labels in ascending order, with the smallest unit first. It builds the top power from the label count and tries each threshold from the top down. If none matches, it returns the first label. I could merge both into one table-driven structure keyed by Unit. But scaleValue divides with integer arithmetic while formatUnit compares in float against a scale factor. Keeping two helpers lets each keep exactly its present arithmetic.

Equivalence needs care in a few places. In scaleValue, a scale below KILO used to skip every division. Negative scales did too. The new loop condition fails on its first check in those cases, so the step stays 1 and the value is unchanged. Dividing a long by a long step truncates toward zero, just as dividing by the int constants did. The product is still formed as (long) v * scale, so the existing comments about long arithmetic and the million cap for microseconds stay true. In formatUnit, each threshold was an int power converted to float, then divided by factor. The new threshold is a long power converted to float, then divided by factor. For 1,000, 1,000,000 and 1,000,000,000 both conversions give the same float, so the comparisons match exactly. getScaleFactor is still called once per call, which matters because subclasses may override it.

Here are examples with the new code. For bytes, v=3 and scale=2,000,000 give a step of 1,000,000, so 6,000,000 / 1,000,000 = 6, as before. For microseconds, v=5 and scale=3,000 give a step of 1,000, so the result is 15, as before. For microseconds with scale=2,000,000,000, the step stops at 1,000,000 because of the two-step cap, matching the old ladder. For formatUnit with bytes and a factor of 1, the value 1,500 fails the 1e9 and 1e6 thresholds and passes 1e3, so it returns "kB". The value 2,000,000 returns "MB", and 999 returns "bytes".

No caller has to change. The public signatures, return values and label strings are all the same, and the other units still take their existing paths. A test should pin down each boundary for both units. That means scale values just below and exactly at 1,000, 1,000,000 and 1,000,000,000, and labels at the same thresholds with a non-unit scale factor in a subclass.

@@ -134,23 +134,22 @@
      */
     public int scaleValue(int v, int scale) {
         Unit unit = getUnit();
-        if (unit == Unit.BYTES) {
-            long value = (long) v * scale;
-            if (scale >= KILO * KILO * KILO) value /= KILO * KILO * KILO;
-            else if (scale >= KILO * KILO) value /= KILO * KILO;
-            else if (scale >= KILO) value /= KILO;
-            return (int) value;
-        }
+        if (unit == Unit.BYTES) return (int) (((long) v * scale) / thousandStep(scale, 3));
         // For MICROSECONDS the steps stop at a million: v=5 and scale=3,000 give 15,000 / 1,000 =
         // 15.
-        if (unit == Unit.MICROSECONDS) {
-            long value = (long) v * scale;
-            if (scale >= KILO * KILO) value /= KILO * KILO;
-            else if (scale >= KILO) value /= KILO;
-            return (int) value;
-        }
+        if (unit == Unit.MICROSECONDS) return (int) (((long) v * scale) / thousandStep(scale, 2));
         // Other units multiply in int, so a product above Integer.MAX_VALUE wraps.
         return v * scale;
+    }
+
+    /**
+     * Returns the largest power of KILO, using at most maxSteps steps, that scale reaches; 1 when
+     * scale is below KILO.
+     */
+    private static long thousandStep(int scale, int maxSteps) {
+        long step = 1;
+        for (int i = 0; i < maxSteps && scale >= step * KILO; i++) step *= KILO;
+        return step;
     }
 
     /**
@@ -160,11 +159,7 @@
     public String formatUnit(int value) {
         Unit unit = getUnit();
         if (unit == Unit.BYTES) {
-            float factor = getScaleFactor();
-            if (value >= KILO * KILO * KILO * 1f / factor) return "GB";
-            if (value >= KILO * KILO * 1f / factor) return "MB";
-            if (value >= KILO * 1f / factor) return "kB";
-            return "bytes";
+            return thousandLabel(value, "bytes", "kB", "MB", "GB");
         }
 
         if (unit == Unit.PERCENT) {
@@ -172,13 +167,24 @@
         }
 
         if (unit == Unit.MICROSECONDS) {
-            float factor = getScaleFactor();
-            if (value >= KILO * KILO * 1f / factor) return "s";
-            if (value >= KILO * 1f / factor) return "ms";
-            return "\u00b5s";
+            return thousandLabel(value, "\u00b5s", "ms", "s");
         }
 
         return "";
+    }
+
+    /**
+     * Labels are ordered from the smallest unit up; each further label sits one KILO step higher,
+     * with the thresholds divided by getScaleFactor.
+     */
+    private String thousandLabel(int value, String... labels) {
+        float factor = getScaleFactor();
+        long step = 1;
+        for (int i = 1; i < labels.length; i++) step *= KILO;
+        for (int i = labels.length - 1; i > 0; i--, step /= KILO) {
+            if (value >= step * 1f / factor) return labels[i];
+        }
+        return labels[0];
     }
 
     public void reset() {
